Tapping a door row in the door list sends an open request every time, so a double tap, or a second tap while the user waits for the gate to react, sends the same door a second or third open request. The list owner should be able to set a short quiet period, through a setOpenInterval method taking milliseconds, during which further taps on a door that was just opened are ignored. Tapping a different door should still work at once. When the method is never called, every tap should behave exactly as it does today.

Today the adapter binds each row from `getData().get(position).getDeviceBean()` and sets a click listener on `rootLayout` that calls `doorManager.openDoor(getData().get(position))` unconditionally. Nothing remembers that a door was just opened, so every tap becomes an open request. For a door list that matters more than for an ordinary list: a nervous double tap, or a second tap because the gate is slow, turns into repeated open commands for the same device.

The wanted behaviour is an optional quiet period per door. I keep the interval on the adapter, starting at 0, and give it a public `setOpenInterval(long millis)`. The list activity builds the adapter with `new DoorAdapter(this, doorManager)`, and that constructor stays as it is, so today's callers are untouched. I clamp negative values to 0 with `Math.max`, so a negative setting also means "off" and the check never reads a negative window.

To decide whether a tap goes through, I add a private `shouldOpen(DoorDev door)` that reads `SystemClock.elapsedRealtime()`. I choose elapsed realtime over wall-clock time because wall-clock time can jump if the user or the network changes the clock, and a jump backwards could block a door for a long time. The method refuses only when the interval is positive, the door is the one last opened, and less than the interval has passed. Otherwise it records the door and the time and allows the open. A refused tap does not move the timestamp, so steady tapping cannot keep a door locked out forever. The window always counts from the last open that actually happened.

I track only the last opened door instead of one global timestamp. A global window would also swallow a tap on a second door right after the first, and that is a real use: someone walking through two gates. I also considered a map from door to time, but it grows with every item the list ever shows. The single-slot version covers the double-tap case, which is the one that matters. The comparison is by identity (`==`). The adapter does not rely on `DoorDev` defining equality anywhere else, and after the list reloads, the new item objects count as different doors, so a tap right after a refresh opens. I accept that.

Concrete values: with `setOpenInterval(1500)`, a first tap at elapsed time 10000 opens the door and records 10000. A second tap on the same row at 10800 gives 800 < 1500, so nothing reaches `doorManager.openDoor`. A third tap at 11600 gives 1600, which is not below 1500, so the door opens and 11600 is recorded. Under the present lines all three taps call `openDoor`. With the interval left at 0, the first condition is false and all three still open, exactly as now.

The click handler changes shape slightly. It fetches the item once into a local `door`, asks `shouldOpen(door)`, and only then calls `doorManager.openDoor(door)`. The listener still reads `getData()` at click time with the captured `position`, so the existing comment about acting on whatever item sits at that position stays true. I extend it to mention the interval check. The class header comment says a tap hands the item to the DoorManager, which would now be incomplete, so I mention the quiet period there too. The only new import is `android.os.SystemClock`, which sits next to the Android imports the file already has.

Edge cases: an interval of exactly equal length lets the tap through, because the check is strictly less-than. The first tap ever always opens because `lastOpenedDoor` starts null and no real item is null. Recording happens even when the interval is 0, but that costs nothing and means a later call to `setOpenInterval` applies at once from the most recent open.

A test should pin down three things, probably in the same style as the existing door test that grabs the adapter from the list and clicks a holder's `rootLayout`. With no interval set, two quick clicks on the same row give two `openDoor` calls. With an interval set and the clock held still, a second click on the same row gives no new call, but a click on another row does. After advancing the clock past the interval, a click on the first row opens it again. Under the test runner the clock is probably the framework's shadowed one, so advancing it by hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DoorDev items in a RecyclerView, filling each row through data binding from the
- * item's DeviceBean, and a tap on a row hands that item to the DoorManager to open the door. The
+ * item's DeviceBean, and a tap on a row hands that item to the DoorManager to open the door, unless
+ * that same door was opened less than the interval set through setOpenInterval ago. The
  * item list itself comes from LoadMoreAdapter through getData(), which both binding and the click
  * handler read by position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,36 @@
     private List<DeviceBean> pendingDeviceBeans=new ArrayList<>();
     private List<DeviceBean> allDevices = new ArrayList<>();
 
+    /**
+     * Minimum time in milliseconds between two open requests for the same door. Zero, the
+     * default, lets every tap through.
+     */
+    private long openIntervalMillis = 0;
+    private DoorDev lastOpenedDoor;
+    private long lastOpenTime;
+
     public DoorAdapter(Context context, DoorManager doorManager) {
         super(context);
         this.context = context;
         this.doorManager = doorManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on a door are ignored after it has been
+     * opened. A value of zero or less turns the check off, so every tap opens the door again.
+     */
+    public void setOpenInterval(long millis) {
+        this.openIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean shouldOpen(DoorDev door) {
+        long now = SystemClock.elapsedRealtime();
+        if (openIntervalMillis > 0 && door == lastOpenedDoor && now - lastOpenTime < openIntervalMillis) {
+            return false;
+        }
+        lastOpenedDoor = door;
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -54,11 +82,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setDevice(getData().get(position).getDeviceBean());
         // The listener is set again on every bind. It reads getData() at click time, so it acts on
-        // whatever item sits at the bound position then.
+        // whatever item sits at the bound position then. Taps on a door opened within the open
+        // interval are ignored.
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doorManager.openDoor(getData().get(position));
+                DoorDev door = getData().get(position);
+                if (shouldOpen(door)) {
+                    doorManager.openDoor(door);
+                }
             }
         });
     }
